The cache observer that keeps the HLS scheduler in step with segment cache events repeats itself. Clearing a segment's local state and telling open peers it is lost are each written out twice, word for word, in the disk and memory eviction handlers. The added-segment handler writes the same COMPLETE entry from two separate branches and reads the segment's number and level twice. Because of this, a fix to one copy can easily miss the other. The handlers should each state their policy once and briefly. What each event does, and in what order, must stay exactly as it is today.

The observer reacts to three cache events. It learns of a new segment, a segment evicted from disk, and a segment evicted from memory. Both eviction handlers touch the same few pieces of scheduler state: the per-level map in `localSegmentTable`, the per-level counts in `peerPieceCounts`, the `segIdBySn` lookup, and the open peers in `owner.peers.peerMap`. The policy differs between the handlers. The mechanics are the same, and they have been copied rather than shared.

The clearest copy is the local clear. In `onDiskSegmentRemoved`, once `matchesAnyState` confirms an entry, three lines remove `sn` from `getLevelMap(level)`, from `getCounts(level)` and from `segIdBySn`. The live branch of `onMemorySegmentRemoved` has the same three lines, in the same order, after it sets `lastFullSn`. The peer notice is the second copy. Both handlers take `owner.peers`, copy `peerMap.values()` into an `ArrayList`, and call `sendLost(sn, segId, level)` on each peer whose `opened` flag is set. Only the first copy carries the comment that explains why it iterates over a copy. The second copy is just as dependent on that reason and does not say so.

I want two private helpers on the observer. One clears a segment's local state for a given `sn` and `level`. The other sends the lost notice to open peers for `sn`, `segId` and `level`. The body of each is the existing lines moved unchanged, so the order of the three removals stays the same. So does the snapshot-then-filter loop. The comment about copying the peer map moves into the send helper, where it describes the one loop that remains. After this, the disk handler reads as "if there is any local entry, clear it and tell the peers". The memory handler reads as "if live, record `lastFullSn` and clear locally; otherwise, if the disk limit is zero, tell the peers". That is also how the header comment of the file describes them, so that comment stays true.

I considered putting these helpers on the scheduler, since every field they touch belongs to `owner`. That would be a larger change to a class I should not reshape here. It is also not clear that the scheduler's other callers want exactly this combination. For example, `notifyAllPeers` already exists there with a different shape and a COMPLETE state. Keeping the helpers private to the observer leaves the public surface as it is. The only caller outside the file constructs the observer with `new HlsSegmentObserver(this)`, and that keeps working unchanged.

In `onSegmentAdded`, the duplication is in the table update. The code reads the existing entry for `sn`. Then one branch handles `old == null` and another handles `old.state != SegmentState.COMPLETE`, and both branches have the same body: `putSegment` with COMPLETE and a null final argument, then removal of the piece counts. A single condition, `old == null || old.state != SegmentState.COMPLETE`, expresses the same rule. The short-circuit `||` guarantees that `old.state` is only read when `old` is non-null, which is exactly the guarantee the `else if` gave before. The extra block braces around this logic exist only to scope the `table`, `map` and `old` locals, and they go away. `putSegment` is then called on the `table` local instead of going back through `owner.localSegmentTable`, which refers to the same object.

The intermediate `Map<Long, SegmentStateEntry>` local is used only for the one `get`. Once that becomes `table.getLevelMap(level).get(sn)`, nothing in the file uses `java.util.Map` any more, so that import goes. `ArrayList` is still needed by the send helper.

The other repetition in that handler is smaller. The piece-request key is built from `segment.getSN()` and `segment.getLevel()`, and the next lines call the same getters again to fill the `sn` and `level` locals. I move those two locals up and build the key from them. `bufLength` stays where it is, just before `notifyAllPeers`, so the getter calls do not move relative to the piece-request removal. The debug log line keeps its own `getSN()` call, because it sits inside the debug check, ahead of the locals.

The order of effects in `onSegmentAdded` must not change. First comes the piece-request removal, then the COMPLETE notice to peers, then the local table write, and last the waiter delivery. The comment on `deliverSegment` depends on that order. I keep the comment explaining that an existing COMPLETE entry keeps its stored `segId` and piece counts, placed directly above the merged condition, because that is still exactly what happens.

Here are two concrete cases. Suppose a segment with sn 12 at level 1 arrives while the table holds no entry for 12. Today the `old == null` branch writes COMPLETE for 12 with the new id and drops the counts for 12. With the merged condition, `old == null` is true, so the same two calls run. Now suppose the table already holds 12 as COMPLETE with an older id. Today neither branch matches. With the new code the condition is false on both sides, so the older id and the counts are untouched in both cases. A non-COMPLETE existing entry takes the second branch today and the right side of the `||` afterwards, with the same body.

For eviction, take a non-live stream with sn 40 at level 0 that has a table entry. `onDiskSegmentRemoved` sets `lastFullSn` to 40 before the live check, as before. It then clears 40 from the level map, counts and id map, and sends lost for 40 to each open peer from a snapshot of the peer map. With the helpers, the same steps run in the same order. If the stream is live, the disk handler still returns right after setting `lastFullSn`. For a memory eviction on a live stream, `lastFullSn` is still set first, the local clear follows, and the handler returns without sending anything. For a non-live stream, peers hear about it only when `getDiskCacheLimit()` is zero.

One subtle point is the `segIdBySn.remove(sn)` call. Inside the helper, `sn` is still a primitive `long` that is auto-boxed, exactly as it is in the handlers now, so the lookup by key behaves the same. The map removals on `getLevelMap(level)` and `getCounts(level)` keep receiving the boxed `sn` in the same way.

A test should pin the observable behaviour rather than the structure. For added segments it should cover three cases: with no prior entry the table ends up COMPLETE with the new id; a prior PARTIAL entry is overwritten; and a prior COMPLETE entry keeps its id and counts. For disk eviction, it should check that a non-live stream with an entry clears all three maps and calls `sendLost` only on opened peers, and that a live stream only updates `lastFullSn`. For memory eviction, it should check that a live stream clears locally and sends nothing, and that a non-live stream sends lost only when the disk limit is zero and leaves local state alone in both cases.

@@ -20,7 +20,6 @@
 import com.alravo.core.segment.SegmentState;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 /**
  * Observer to handle cache and memory events.
@@ -39,28 +38,23 @@
             Logger.debug("cacheManager onSegmentAdded " + segment.getSN());
         }
 
+        final long sn = segment.getSN();
+        final int level = segment.getLevel();
+
         // The whole segment now exists, so any in-progress piece buffer for it is no longer
         // registered.
-        owner.pieceRequests.remove(SegmentKeys.makeKey(segment.getSN(), segment.getLevel()));
+        owner.pieceRequests.remove(SegmentKeys.makeKey(sn, level));
 
-        final long sn = segment.getSN();
-        final int level = segment.getLevel();
         final int bufLength = segment.getBufLength();
         owner.notifyAllPeers(sn, id, level, bufLength, SegmentState.COMPLETE);
 
-        {
-            final SegmentStateTable table = owner.localSegmentTable;
-            final Map<Long, SegmentStateEntry> map = table.getLevelMap(level);
-            final SegmentStateEntry old = map.get(sn);
-            // Writes only when the entry is missing or not yet COMPLETE, so an existing COMPLETE
-            // entry keeps its stored segId and its piece counts.
-            if (old == null) {
-                owner.localSegmentTable.putSegment(sn, level, id, SegmentState.COMPLETE, null);
-                owner.peerPieceCounts.getCounts(level).remove(sn);
-            } else if (old.state != SegmentState.COMPLETE) {
-                owner.localSegmentTable.putSegment(sn, level, id, SegmentState.COMPLETE, null);
-                owner.peerPieceCounts.getCounts(level).remove(sn);
-            }
+        final SegmentStateTable table = owner.localSegmentTable;
+        final SegmentStateEntry old = table.getLevelMap(level).get(sn);
+        // Writes only when the entry is missing or not yet COMPLETE, so an existing COMPLETE
+        // entry keeps its stored segId and its piece counts.
+        if (old == null || old.state != SegmentState.COMPLETE) {
+            table.putSegment(sn, level, id, SegmentState.COMPLETE, null);
+            owner.peerPieceCounts.getCounts(level).remove(sn);
         }
 
         // Woken last, after the local table and peer notices are updated.
@@ -78,17 +72,8 @@
         }
 
         if (SegmentStateTable.matchesAnyState(owner.localSegmentTable, sn, level)) {
-            owner.localSegmentTable.getLevelMap(level).remove(sn);
-            owner.peerPieceCounts.getCounts(level).remove(sn);
-            owner.segIdBySn.remove(sn);
-            final PeerManager peers = owner.peers;
-            // Iterates over a copy of the peer map's values rather than the live map while
-            // sending.
-            for (final AbstractDataChannelPeer peer : new ArrayList<>(peers.peerMap.values())) {
-                if (peer.opened) {
-                    peer.sendLost(sn, segId, level);
-                }
-            }
+            clearLocalSegment(sn, level);
+            sendLostToOpenPeers(sn, segId, level);
         }
     }
 
@@ -97,18 +82,34 @@
             int level) {
         if (owner.isLive) {
             owner.lastFullSn = sn;
-            owner.localSegmentTable.getLevelMap(level).remove(sn);
-            owner.peerPieceCounts.getCounts(level).remove(sn);
-            owner.segIdBySn.remove(sn);
+            clearLocalSegment(sn, level);
             return;
         }
 
         if (owner.config.getDiskCacheLimit() == 0) {
-            final PeerManager peers = owner.peers;
-            for (final AbstractDataChannelPeer peer : new ArrayList<>(peers.peerMap.values())) {
-                if (peer.opened) {
-                    peer.sendLost(sn, segId, level);
-                }
+            sendLostToOpenPeers(sn, segId, level);
+        }
+    }
+
+    /**
+     * Drops the local table entry, peer piece counts and stored segment id for a segment.
+     */
+    private void clearLocalSegment(long sn, int level) {
+        owner.localSegmentTable.getLevelMap(level).remove(sn);
+        owner.peerPieceCounts.getCounts(level).remove(sn);
+        owner.segIdBySn.remove(sn);
+    }
+
+    /**
+     * Tells every open peer that the segment is lost.
+     */
+    private void sendLostToOpenPeers(long sn, @NonNull final String segId, int level) {
+        final PeerManager peers = owner.peers;
+        // Iterates over a copy of the peer map's values rather than the live map while
+        // sending.
+        for (final AbstractDataChannelPeer peer : new ArrayList<>(peers.peerMap.values())) {
+            if (peer.opened) {
+                peer.sendLost(sn, segId, level);
             }
         }
     }
